Each signing-record row has one button that reads "去签约" for an unsigned record and "去查看" for any other, yet a tap tells the screen the same thing in both cases and never says which record was tapped. A screen has to remember the record and work out again what the button offered, and its answer can differ from the wording the user saw. Let a screen receive the tapped record and learn whether signing or viewing was offered, always in agreement with the button text. Screens that use today's plain callback must keep working unchanged.

The button in this row has two meanings and one signal. The text is chosen by `data.getState() == 0`, giving "去签约" when that holds and "去查看" when it does not, but the click handler calls `mlistener.sign()` either way. The method takes no arguments, so the receiver learns neither the record nor the action that was on offer. The comment above the label admits as much: the label depends on the state and the click does not.

The cost falls on the caller. `MyCentralizedSignListActivity` builds each item from a bean and an anonymous `onClickListener`, so it probably captures the bean in order to know what was tapped. If it wants to treat signing and viewing differently, it has to repeat the comparison with 0 on its side. The rule then lives in two places, and a later change to the button wording would leave the other copy behind without any compile error.

There is also a question of timing. The label is computed when the row is bound, while a caller that checks the state for itself does so when the tap arrives. `data` is a public, non-final field, and the bean it points to may well be updated after a refresh. If the state moves from 0 to 1 in between, the user presses "去签约" and the caller concludes that this is a viewing tap. Whatever I report should therefore be settled at the moment the label is set.

I want a second listener type, `onRecordClickListener`, with `onSign` and `onView`, each receiving the `CooperateSignBean`. Two methods suit the two labels better than one method with a boolean: a reader of the calling screen sees at once which branch is which, and an implementer cannot overlook the viewing case, because the compiler demands both.

The obvious alternative is to change `sign()` itself, by giving it a parameter or adding a second abstract method beside it. Either breaks the existing anonymous class at compile time. A default method on `onClickListener` would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. It would also leave an interface in which `sign()` sometimes means "tapped" and sometimes means "tapped to sign". Keeping `onClickListener` exactly as it is and putting the richer contract next to it is simpler to explain.

Supporting two listener types should not mean two fields and two branches in the click handler. The field becomes an `onRecordClickListener`, and the existing constructor passes its argument through a small private wrapper whose two methods both call `sign()`. The handler then knows only one kind of listener. The wrapper returns null for a null listener, so the `mlistener != null` check keeps its purpose, and a row built with no listener behind it still ignores taps instead of failing inside the wrapper.

In `onBinding` I read the bean into a final local `record` and the comparison into a final local `toSign`. The label uses `toSign`, and so does the click handler, so the two cannot disagree until the row is bound again. Capturing `record` also means that replacing the public `data` field after binding does not send a different bean from the one the button was drawn for. The bean is passed by reference, so its contents may be newer than the label; what is fixed is which record it is and which action was offered.

Take a record with state 0. At present the button reads "去签约" and a tap gives `sign()`. Afterwards the text is the same, a plain listener still gets `sign()`, and a record listener gets `onSign` with that bean. Now take state 4. At present the button reads "去查看" and the tap still gives `sign()`, which is where the name misleads. Afterwards the plain listener gets `sign()` as before, while a record listener gets `onView` with the bean. A state outside the usual values, say 9, falls on the viewing side in both the text and the callback, because only 0 counts as signing.

The overloaded constructor has one source-level catch. The two listener interfaces are unrelated, so a call passing a bare `null` literal as the second argument becomes ambiguous and needs a cast. The activity passes a real `onClickListener` instance, which matches only the first constructor, so it compiles and resolves as it does today. Any other construction of this item is worth a quick search, though I expect none that passes a literal null.

The comments have to move along with the behaviour. The file header says that any tap calls `sign()` with no arguments and that the caller must know the record; that stays true only for the plain listener, so the header should describe both contracts. The remark that the click ignores the state becomes false and gives way to one explaining why the label and the action share a single reading.

A test should pin four things. With a record listener, state 0 produces exactly one `onSign` and no `onView`, and state 4 the reverse, each with the same bean instance that was bound. With a plain listener, both states produce exactly one `sign()`. Binding at state 0, changing the bean to state 1 and tapping without rebinding still produces `onSign`, since that is what the button offers. Finally, a null `onClickListener` variable passed to the first constructor leaves a tap harmless.

@@ -2,8 +2,9 @@
  * Binds a CooperateSignBean into a compact signing-record row: a type label, a status label for
  * states 0 to 4, a shipping, payment and settlement summary with the invoice method on its own
  * line, and the finish time. The single action button reads "去签约" for state 0 and "去查看" otherwise.
- * Any tap calls the listener's sign() with no arguments, so the caller must know which record the
- * listener belongs to.
+ * A tap on it hands the record to an onRecordClickListener, through onSign() or onView() to match
+ * the wording on the button. A plain onClickListener gets sign() with no arguments in every state,
+ * so such a caller must know which record the listener belongs to.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -21,17 +22,43 @@
     private MyCentralizedSignListItemBinding mBind;
     public CooperateSignBean data;
 
-    private onClickListener mlistener;
+    // Serves both kinds of listener: a plain onClickListener is wrapped by asRecordListener().
+    private onRecordClickListener mlistener;
 
 
+    /**
+     * For callers that only need to know that the button was tapped.
+     */
     public MyCentralizedSignListInfoItem(CooperateSignBean data, onClickListener listener) {
+        this(data, asRecordListener(listener));
+    }
+
+    /**
+     * For callers that need the tapped record and the action its button offered.
+     */
+    public MyCentralizedSignListInfoItem(CooperateSignBean data, onRecordClickListener listener) {
         this.data = data;
         this.mlistener = listener;
     }
 
 
+    /**
+     * Called for every tap on the button, whether it reads "去签约" or "去查看".
+     */
     public interface onClickListener {
         void sign();
+    }
+
+    /**
+     * Tells signing and viewing apart. Each tap calls exactly one of the two methods, the one that
+     * matches the button text, with the record that was bound to the row.
+     */
+    public interface onRecordClickListener {
+        // The button read "去签约".
+        void onSign(CooperateSignBean record);
+
+        // The button read "去查看".
+        void onView(CooperateSignBean record);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,14 +113,20 @@
         // A null or empty finish time clears the label instead of showing the prefix alone.
         mBind.tvSignTime.setText(!TextUtils.isEmpty(data.getFinishTime()) ? "签约时间：" + data.getFinishTime() : "");
 
-        // The label depends on the state but the click does not: every state calls the same
-        // sign().
-        mBind.tvInstanceSign.setText(data.getState() == 0 ? "去签约" : "去查看");
+        // The label and the reported action share one reading of the state, so a tap always means
+        // what the button says, even if the record changes before the row is bound again.
+        final CooperateSignBean record = data;
+        final boolean toSign = record.getState() == 0;
+        mBind.tvInstanceSign.setText(toSign ? "去签约" : "去查看");
         mBind.tvInstanceSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    mlistener.sign();
+                    if (toSign) {
+                        mlistener.onSign(record);
+                    } else {
+                        mlistener.onView(record);
+                    }
                 }
             }
         });
@@ -103,4 +136,23 @@
     public int getLayout() {
         return R.layout.my_centralized_sign_list_item;
     }
+
+    // Both actions end in the plain listener's sign(). A null listener stays null, so a tap on such
+    // a row does nothing.
+    private static onRecordClickListener asRecordListener(final onClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new onRecordClickListener() {
+            @Override
+            public void onSign(CooperateSignBean record) {
+                listener.sign();
+            }
+
+            @Override
+            public void onView(CooperateSignBean record) {
+                listener.sign();
+            }
+        };
+    }
 }
